When two activities host the dress-up game one after the other, the host that has been replaced still disturbs the current one. Its late game-entered callback records an outdated load as the last successful one. Its destruction, or a late finish request, clears the join and game-starting state and stops the foreground service that the current host relies on. A host that returns to the front after another host reused the same load also stays disconnected from Unity. A replaced host should clean up only after itself, and a returning host should be fully connected again without a needless reload.

The delegate works with two kinds of state. Some of it belongs to one host: the container, its overlay and the loading dialog of the activity. The rest is process-wide: the scene-init provider and host callback, the join-in-flight mark, the game-starting mark, the foreground service and the record of the last successful load. The present code separates the two in only one place. In onDestroy, the provider is cleared only when it is still this delegate, but the cleanup that follows asks only whether prepared is true.

Android's ordering is what makes this matter. When activity B finishes and activity A comes back, A normally runs onStart and onResume before B runs onDestroy. The lifecycle binder calls the matching delegate methods for each activity, so A's delegate can reload first and B's delegate then tears down. At that point B clears the join and game-starting marks and stops the service, although all three already serve A.

The provider reference is the best available sign of who the current host is. Binding a session probably always registers the delegate there, and onDestroy already relies on the same identity comparison. I therefore treat a delegate as replaced when the provider is non-null and is not this delegate. In that case onDestroy skips clearJoinInFlight, clearGameStarting and the service stop, but it still destroys the container, releases the overlay and hides its own dialog.

The generation number looks like the obvious alternative for this check, but it does not cover every handover. As I understand the resume path, a new host can reuse the generation of the load that is already running, so both delegates then hold the same number. If A and B both hold generation 4, isStale(4) gives the same answer for each of them and cannot tell which one is current. The provider reference can.

I deliberately count a null provider as not replaced. If nothing else has registered, no successor needs protection, and the service must still be stopped. This also makes the order inside onDestroy safe: when the delegate has just cleared its own registration, the check reads null and the full cleanup runs, as it does today for a single host.

The finishActivity message has the same flaw on a smaller scale. Its handling runs inside a when branch that stops the service and then finishes the activity. If another host has bound by the time that branch runs, the stop hits the wrong host. I move the service decision into one helper that both the finish branch and onDestroy use, so the two cannot drift apart. The activity is still finished in every case, because the request concerns that activity.

The second fault is in the overlay callback. The KDoc on startUnityLoad promises that results from old loads are dropped when they call back, but the callback has no such check. It marks the load as successful, records it and clears the join mark unconditionally. Suppose A owns generation 4 for game 90000, and B claims generation 5 before A's callback fires. Today A calls recordSuccessfulLoad(90000, 4) and clears the join mark while B may still be joining.

With the check in place, the same callback hides A's loading dialog, finds that generation 4 is stale, and returns. Nothing is recorded, isGameEntered stays as it was, and the join mark is left for generation 5. When B's own callback fires, generation 5 is current, so it records (90000, 5) exactly as today. I keep hideLoading ahead of the check because it is called on A's own activity, and a dropped result should not leave a dialog there that is hidden today.

I considered capturing the generation in the lambda when the overlay is set up, which would also catch an old callback of the same delegate after its own reload. That is only safe if setupOverlay replaces the earlier callback on every call, which still has to be checked. If it kept the first one, the captured number would be out of date after a reload and the genuine entry would be thrown away. Reading ownerGeneration when the callback runs keeps the present behaviour and closes the gap between hosts.

The third fault shows up on the way back. Suppose A holds generation 4 and B takes over by reusing generation 4. When B finishes, A's onStart asks reloadOwnUnityIfStale, which probably answers false because no newer load exists. A then only resumes its container, in onResume or, in multi-window mode, already in onStart. The provider is still B, and B clears it to null moments later in onDestroy. After that A is on screen without a provider, and without the host callback that B had taken over.

Under the new code, A notices in onStart that it is not the registered provider and binds again with restoring set to true and markSecondStart set to false. It then prepares the player and resumes the container. B's later onDestroy sees A as the provider, so it leaves the service running. I do not claim a new generation, since the game is still running and a reload would cost the user a wait for nothing. For the same reason ownerGeneration stays at 4.

On this return path the condition is simply that the provider is not this delegate, which includes null. B may have been destroyed while both activities were in the background, and A needs to reconnect then as well. If A had already entered the game, its loading dialog is hidden at once, because there is no entry left to wait for. If it had not, the overlay callback remains responsible for that.

The stale check runs first, and the rebinding is tried only when no reload happened. After a reload the delegate should be the registered provider, so the two never both run for one event. Both return true once they have resumed the container, so onStart and onResume keep their rule of not resuming a second time within the same call. For a single host neither applies, and the multi-window conditions are evaluated as before. The public methods keep their signatures, so the facade and the test activity are unaffected.

Tests should pin down the handovers with two delegates. With generations 4 and 5, the late callback of the first must not reach recordSuccessfulLoad, while the callback of the second must. Destroying a replaced delegate must leave the service and both marks alone but still release its container, whereas destroying the only delegate must clear everything. With a shared generation 4, the returning delegate must be the provider after onStart, must not claim a load, and must still be the provider after the other delegate's onDestroy.

@@ -5,7 +5,9 @@
  * lifecycle and input methods do nothing, except onPause's multi-window save, onDestroy's
  * unbinding and the memory, configuration and focus forwards. Each load is owned by a generation
  * number from UnityContainerLoadRegistry, and onStart and onResume start a new load when a newer
- * one has superseded it. restoringSession and cachedInitRoomData together let the scene-init
+ * one has superseded it, or bind again when another host took over the same load. A host that has
+ * been replaced leaves the process-wide state of its successor alone.
+ * restoringSession and cachedInitRoomData together let the scene-init
  * provider return the last built InitRoomData only while restoring. Messages from Unity arrive
  * through deliverMain2UnityActivityCallback and are handled on the UI thread.
  */
@@ -139,17 +141,9 @@
             BrarofenUnityFramework.sendToGame(msg)
         }
         UnitySingleProcessBridge.bindHostCallback(this)
-        // The callback runs once the game is entered. It records runtimeGameId together with the
-        // ownerGeneration current at that moment, which is why startUnityLoad claims the
-        // generation before binding.
-        container.setupOverlay(activity) {
-            // 进入游戏后关闭加载框并记录本次成功载入
-            activity.hideLoading()
-            isGameEntered = true
-            UnityJoinGuard.markGameLoadedSuccessfully()
-            UnityDressUpLoadSession.recordSuccessfulLoad(runtimeGameId, ownerGeneration)
-            UnityProcessMode.clearJoinInFlight("gameEntered")
-        }
+        // The callback runs once the game is entered. It reads the ownerGeneration current at that
+        // moment, which is why startUnityLoad claims the generation before binding.
+        container.setupOverlay(activity) { handleGameEntered() }
         // The restoring flag is passed through so the container can tell a reused session from a
         // fresh one.
         container.resetOverlaySession(restoring)
@@ -166,6 +160,21 @@
         if (UnityRuntimeCompat.useUnityForegroundService()) {
             KeepUnityForegroundService.startForegroundService(activity)
         }
+    }
+
+    /** 进入游戏后关闭加载框并记录本次成功载入；已过期的载入结果不再记录。 */
+    private fun handleGameEntered() {
+        // The dialog belongs to this activity, so it is hidden even when the result is dropped.
+        activity.hideLoading()
+        // A newer load owns the session record and the join mark now.
+        if (UnityContainerLoadRegistry.isStale(ownerGeneration)) {
+            Log.i(TAG, "handleGameEntered dropped, staleGen=$ownerGeneration")
+            return
+        }
+        isGameEntered = true
+        UnityJoinGuard.markGameLoadedSuccessfully()
+        UnityDressUpLoadSession.recordSuccessfulLoad(runtimeGameId, ownerGeneration)
+        UnityProcessMode.clearJoinInFlight("gameEntered")
     }
 
     /** 启动新的 Unity 载入 generation，任何旧载入结果都会在回调时被丢弃。 */
@@ -211,19 +220,40 @@
         return true
     }
 
-    /** 先检查是否需要重新加载；多窗口模式下在 onStart 即恢复容器。 */
+    /**
+     * 其他宿主复用同一 generation 接管后，回到前台时重新绑定，不触发重新加载。
+     */
+    private fun rebindOwnUnityIfDisplaced(trigger: String): Boolean {
+        // A null provider also counts: the other host may already have been destroyed.
+        if (!prepared || UnityRoomProcessHelper.sceneInitDataProvider === this) return false
+        Log.i(TAG, "rebindOwnUnityIfDisplaced trigger=$trigger ownerGen=$ownerGeneration")
+        // The load is still current, so ownerGeneration is kept and no init push is queued.
+        restoringSession = true
+        bindDressUpSession(restoring = true, markSecondStart = false)
+        // Once the game has been entered there is no entry left to wait for.
+        if (isGameEntered) activity.hideLoading()
+        ensurePlayerPrepared()
+        container.onHostResume(activity)
+        return true
+    }
+
+    /** 重新取得 Unity：载入已过期则重新加载，否则按需重新绑定；返回 true 表示容器已恢复。 */
+    private fun takeBackUnity(trigger: String): Boolean =
+        reloadOwnUnityIfStale(trigger) || rebindOwnUnityIfDisplaced(trigger)
+
+    /** 先检查是否需要重新加载或重新绑定；多窗口模式下在 onStart 即恢复容器。 */
     fun onStart() {
-        // In multi-window mode the container resumes here. If a stale reload ran, the reload has
-        // already resumed it.
-        if (prepared && !reloadOwnUnityIfStale("onStart") && MultiWindowSupport.isInMultiWindowMode(activity)) {
+        // In multi-window mode the container resumes here. If a stale reload or a rebind ran, it
+        // has already resumed the container.
+        if (prepared && !takeBackUnity("onStart") && MultiWindowSupport.isInMultiWindowMode(activity)) {
             container.onHostResume(activity)
         }
     }
 
     /** 恢复容器并补刷几何。 */
     fun onResume() {
-        // Not prepared, or a reload just resumed everything: nothing more to do.
-        if (!prepared || reloadOwnUnityIfStale("onResume")) return
+        // Not prepared, or a reload or rebind just resumed everything: nothing more to do.
+        if (!prepared || takeBackUnity("onResume")) return
         val multiWindow = MultiWindowSupport.isInMultiWindowMode(activity)
         val enteredMultiWindow = MultiWindowSupport.isMultiWindowModeChangedToTrue(activity)
         // While in multi-window mode, resume here only when the mode has just changed to true;
@@ -264,15 +294,31 @@
         }
         // Container and service cleanup runs only if this delegate actually prepared a game.
         if (prepared) {
-            UnityProcessMode.clearJoinInFlight("hostDestroy")
-            UnityEnginePreloader.clearGameStarting()
+            // A host that replaced this one may be joining or starting right now; these marks are
+            // its own then.
+            if (!isReplacedByOtherHost()) {
+                UnityProcessMode.clearJoinInFlight("hostDestroy")
+                UnityEnginePreloader.clearGameStarting()
+            }
             container.onHostDestroy(activity)
             container.releaseOverlay()
             activity.hideLoading()
-            if (UnityRuntimeCompat.useUnityForegroundService()) {
-                KeepUnityForegroundService.stopService()
-            }
-        }
+            releaseForegroundService()
+        }
+    }
+
+    /** 其他宿主已接管进程级桥接时返回 true。 */
+    private fun isReplacedByOtherHost(): Boolean {
+        // The generation cannot tell, because a resumed session shares it between two hosts. With
+        // no provider at all there is no successor to protect.
+        val provider = UnityRoomProcessHelper.sceneInitDataProvider
+        return provider != null && provider !== this
+    }
+
+    /** 停止前台服务；服务已归其他宿主使用时保持运行。 */
+    private fun releaseForegroundService() {
+        if (isReplacedByOtherHost()) return
+        if (UnityRuntimeCompat.useUnityForegroundService()) KeepUnityForegroundService.stopService()
     }
 
     /** 系统低内存时通知 Unity Player 回收内部资源。 */
@@ -340,7 +386,7 @@
         activity.runOnUiThread {
             when {
                 "finishActivity" == action -> {
-                    if (UnityRuntimeCompat.useUnityForegroundService()) KeepUnityForegroundService.stopService()
+                    releaseForegroundService()
                     activity.finish()
                 }
                 // 30001 and 30002 are reposted on EventBus under the same tag, with the raw params
